When the phone-bill product list arrives again (for example after a refresh), the selector always snaps back to the first product and silently discards the user's choice. If the chosen product is still offered, it should stay selected. The first product should be the default only when the choice is gone.

On an arg1 of 0 the handler copies cardsParser.phoneBillProdList, returns early if it is empty, and then unconditionally takes element 0. From it, it sets the contactSelector text, selectedProdId, selectedCard and selectedAmount (the last only when allPoints is non-empty). It then rebuilds cardFaceValues and the popup. Whatever product the user picked before is discarded. The popup probably writes the user's pick into selectedProdId, so that field is the natural key for recognising the same product in the new list.

I want to look up the current selectedProdId in the fresh list and use that index, falling back to 0 when nothing matches. I compare the ids with String.valueOf on both sides. That keeps the comparison valid whatever type prodId and selectedProdId have, and it avoids calling equals on a possibly null value. I keep the selection logic in this branch rather than in the activity, because only this branch knows the list has just been replaced. The label format and the cardFaceValues loop stay exactly as they are, so the popup still lists every product in order.

Edge cases: the empty-list early return still comes before the lookup, so nothing changes there. If the selected product's allPoints is null or empty, selectedAmount still keeps its previous value, as the existing comment says. The first match wins if ids repeat. The comment that says the first product becomes the default has to become conditional. A test should pin down three cases: a matching id preserves the selection, a missing id falls back to index 0, and an initial state with no selection still picks the first product.

Take a list of A (prodId "1", amount 50, allPoints 5000) and B (prodId "2", amount 100, allPoints 10000), with selectedProdId "2" from an earlier pick. Today the selector reads 50元(5000分), selectedAmount is 5000 and selectedProdId becomes "1". With the lookup, the selector reads 100元(10000分), selectedAmount is 10000 and selectedProdId stays "2". If selectedProdId is "3", both versions pick A.

@@ -32,19 +32,27 @@
 				activity.dialogTools.showOneButtonAlertDialog(activity.responseMessage2, activity, false);
 			}
 			else if (message.arg1 == 0) {
-				// The first product becomes the default; an empty list is skipped.
+				// The already selected product stays selected if it is still offered, otherwise
+				// the first product becomes the default; an empty list is skipped.
 				activity.phoneBillProdList = activity.cardsParser.phoneBillProdList;
 				// An empty list returns before the selector is touched, so the earlier selection
 				// and popup stay as they were.
 				if (activity.phoneBillProdList.isEmpty()) {
 					return false;
 				}
-				activity.contactSelector.setText(activity.phoneBillProdList.get(0).amount + "元(" + activity.phoneBillProdList.get(0).allPoints + "分)");
-				activity.selectedProdId = activity.phoneBillProdList.get(0).prodId;
-				activity.selectedCard = activity.phoneBillProdList.get(0).amount;
+				int selectedIndex = 0;
+				for (int i = 0; i < activity.phoneBillProdList.size(); i++) {
+					if (String.valueOf(activity.phoneBillProdList.get(i).prodId).equals(String.valueOf(activity.selectedProdId))) {
+						selectedIndex = i;
+						break;
+					}
+				}
+				activity.contactSelector.setText(activity.phoneBillProdList.get(selectedIndex).amount + "元(" + activity.phoneBillProdList.get(selectedIndex).allPoints + "分)");
+				activity.selectedProdId = activity.phoneBillProdList.get(selectedIndex).prodId;
+				activity.selectedCard = activity.phoneBillProdList.get(selectedIndex).amount;
 				// A null or empty allPoints leaves selectedAmount at its previous value.
-				if (activity.phoneBillProdList.get(0).allPoints != null && !"".equals(activity.phoneBillProdList.get(0).allPoints)) {
-					activity.selectedAmount = Double.parseDouble(activity.phoneBillProdList.get(0).allPoints);
+				if (activity.phoneBillProdList.get(selectedIndex).allPoints != null && !"".equals(activity.phoneBillProdList.get(selectedIndex).allPoints)) {
+					activity.selectedAmount = Double.parseDouble(activity.phoneBillProdList.get(selectedIndex).allPoints);
 				}
 				// Each label has the form amount元(allPoints分), so amount 50 with allPoints 5000
 				// reads 50元(5000分).
